When an en-route delay type is compared with another model object, the object that reports the differences is set up separately for a null other side, a different type id and a different value. The last case also has to work out whether an earlier one already did so. Please simplify the comparison so that this setup happens once. Callers must get exactly the same differences as today, including null when nothing differs.

The comparison builds its result lazily in three spots. The null branch creates an EnumTypeDelta, the type-id branch creates another, and the value part creates a third, but only if delta is still null at that point. That last guard is the awkward bit: it exists purely because the earlier branches may or may not have run. Two separate comments are needed to explain that the checks are cumulative and that creation depends on what happened above. Any further kind of difference would need the same guard again.

The cause is ordering. Whether a result is needed depends on two facts, whether the other side is non-null with the same type id and whether the strings differ, but the code starts building before it knows the second. If I establish both facts first, one condition decides whether a delta exists, and the branches only fill in their own part. So I compute sameType, then valueDelta, then create the delta when either one reports a difference. Moving the null and type-id branches into a helper would shorten the method, but the value part would still have to ask whether the helper had returned something, so the guard would survive. Creating the delta unconditionally is no good either, because equal sides must still yield null.

Take AU_REQUEST_POINT against null. Today the null branch creates the delta with left FALSE and right TRUE, then the string engine is called with "AU_REQUEST_POINT" and null, and any value delta is attached to the same object. With the new order, sameType is false, the engine gets the same two arguments, one delta is created, and the null flag and any value delta land on it. Against AU_REQUEST_SEGMENT, the type ids match, so today the first two branches are skipped and only a non-null valueDelta leads to a delta. Afterwards sameType is true and valueDelta alone decides, so the outcome is the same.

The order of calls needs some care. sameType must test for null before asking the other side for its type id, and the short-circuit does that. The string engine now runs before the null and type-id parts are filled in, but it receives the same strings and the same context, still once per comparison and still after the pair is marked as visited. It takes no delta as an argument, so it cannot depend on one being present. Inside the value branch, delta is certain to be set, because a non-null valueDelta is one of the two conditions that create it.

The delay type of a stay item is compared through its attribute engine, which probably ends up in this method, so the content of the result matters beyond this enum. A test should pin down four cases: the same constant gives null, the two constants give only a value delta, a null other side gives the FALSE/TRUE null flag plus whatever the string engine reports, and an object with another type id carries both type ids, together with a value delta when the strings differ.

@@ -101,34 +101,31 @@
       }
        else {
          context.setVisited(identityPair);
-         // The null and type-id checks are not followed by an else branch, so a delta that already
-         // holds a null flag or a type-id difference can also receive a value delta below.
-         if (o == null) {
-            delta = new EnumTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
-         }
-          else if (!typeId().equals(o.typeId())) {
-            delta = new EnumTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
-         }
+         boolean sameType = o != null && typeId().equals(o.typeId());
          // Compares names as strings. For AU_REQUEST_POINT against AU_REQUEST_SEGMENT, the two ids
          // match, so the delta holds only what StringTypeEngine reports for "AU_REQUEST_POINT"
          // against "AU_REQUEST_SEGMENT". A null other side is passed as a null string.
          String oValue = (o == null) ? null : o.toString();
          StringTypeDelta valueDelta =
                StringTypeEngine.instance.delta(toString(), oValue, context);
+         // One delta object carries every difference found, so a null flag or a type-id difference
+         // can appear together with a value delta. It stays null when nothing differs.
+         if (!sameType || valueDelta != null) {
+            delta = new EnumTypeDelta();
+         }
+         if (o == null) {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+         }
+          else if (!sameType) {
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+         }
          if (valueDelta != null) {
-            // The delta object is created only when the value differs and no earlier check has
-            // built one.
-            if (delta == null) {
-               delta = new EnumTypeDelta();
-            }
             delta.setValueDelta(valueDelta);
          }
          // Unlike the class types, the result is stored even when it is null.
